Restoring offline status for hosts recorded as disconnected always does a second job too: for any host that is connected again, its delta information is deleted and the result saved. A caller that only wants offline status restored cannot avoid this permanent cleanup. Let callers choose to leave that delta information alone, with a trace entry for each host kept. Existing callers must see no difference.

The method reEstablishDisconnectMode() takes no arguments, and its loop treats each recorded host in one of two ways. A host that goes back into disconnect mode sets disconnected_something to true. Any other host falls into the plain else branch, which regards its delta file as stale, calls deleteDeltaInformationForReConnectedHost and then saveToFile. So one call does two separate jobs, and the second cannot be declined. Because the removal is saved straight away, a caller that wanted only the first job has no chance to step back from it.

I want the cleanup to be the caller's decision, so I add a second form of the method that takes a boolean, remove_stale_deltas. The existing form calls it with true. A separate method that only sets hosts offline would need its own copy of the loop and of the decision about which hosts are still disconnected, and the two copies could drift apart. Moving cleanup out into a step that callers run themselves would be tidier in theory, but StartupPlugin calls the method without arguments and uses no result, so it would silently lose the cleanup it gets today. The flag avoids both problems.

Suppose two hosts are recorded, HOSTA still disconnected and HOSTB connected again. Today the call sets HOSTA offline, deletes the delta information for HOSTB, saves, and returns true. With the new form and true, the outcome is identical. With false, HOSTA is still set offline and the result is still true, but HOSTB keeps its delta information and nothing is saved from this loop. If HOSTB is the only recorded host, both values give false, since the return value speaks only of systems set offline and keeping a stale delta does not count as that.

When a stale delta is kept, I write a trace entry that names the host, at the same level of 30 and in the same NLS.bind style as other trace text here. Without it, a leftover delta tree would be hard to explain afterwards, because the existing trace text belongs to the deletion. That text stays in the branch that really deletes, so the trace never claims a removal that did not take place. A kept host probably remains among the recorded hosts, in which case a later call without arguments would clean it up; that depends on the delta manager and is worth checking.

A test should pin down that the form without arguments still deletes and saves for a reconnected host, and that passing false does neither while still setting disconnected hosts offline. It should also use a mixed pair like the one above, with the reconnected host first and then second, to confirm that the flag affects only that host and leaves the return value alone.

@@ -20,6 +20,23 @@
    * @return true if some system(s) were set offline, false otherwise
    */
   public static boolean reEstablishDisconnectMode()
+  {
+    final boolean REMOVE_STALE_DELTAS = true;
+
+    return reEstablishDisconnectMode(REMOVE_STALE_DELTAS);
+  }
+
+  /**
+   * Puts hosts that are still disconnected back into disconnect mode. The caller
+   * decides what happens to the delta information of hosts that are connected again.
+   *
+   * @param remove_stale_deltas true to delete the stale delta information of hosts
+   *                            that are connected again and save the result,
+   *                            false to leave that information as it is
+   *
+   * @return true if some system(s) were set offline, false otherwise
+   */
+  public static boolean reEstablishDisconnectMode(boolean remove_stale_deltas)
   {
     boolean disconnected_something = false;
     
@@ -46,7 +63,7 @@
           // once here, a system has been put back in disconnect mode
           disconnected_something = true;
         }
-        else
+        else if ( remove_stale_deltas )
         {
           // we have a stale delta file that needs cleanup
           ConnectionPlugin.writeTrace(DisconnectModeEnabler.class.getName(),
@@ -59,6 +76,15 @@
           DisconnectedModeDeltaManager.deleteDeltaInformationForReConnectedHost(disconnected_hosts[i]);
           DisconnectedModeDeltaManager.saveToFile();
         }
+        else
+        {
+          // the caller asked to leave stale delta information alone
+          ConnectionPlugin.writeTrace(DisconnectModeEnabler.class.getName(),
+                                      NLS.bind("Keeping stale delta tree for connected host ''{0}''.", //$NON-NLS-1$
+                                               disconnected_hosts[i]),
+                                      30,
+                                      Thread.currentThread() );
+        }
       }
     }
     // True once at least one host was found still disconnected.
